When more than five valid ANR reports are waiting, only the first five are posted, yet a successful response deletes the files of all of them. The rest are lost without ever reaching the server, which hides exactly the devices that hang most often.

Every valid report should be delivered, and a report file should be deleted only after the request carrying that report succeeds. Keep each request to five reports in the current order, and send at most four requests per run, leaving any surplus on disk for later. When there is nothing valid to send, make no request.

The present code sorts the valid reports into sortedReports, then fills one JSONArray from the indexes below Math.min(sortedReports.size(), MAX_REPORT_COUNT), which is at most five. The post that follows carries that array, but its AnrReportCallback is built from sortedReports itself. The header comment says what the callback does with that list: it deletes those files once the server reports success. So the set that is sent and the set that is deleted agree only while there are five valid reports or fewer.

Take eight valid reports. Today the loop bound is 5, the request holds the first five in sorted order, and the callback holds all eight. On success eight files go away and three of those reports were never in any request. With three valid reports the bound is 3, the two sets match and nothing is lost, which makes the fault easy to miss: it shows only on a device that has collected a backlog.

The smallest repair would be to hand the callback just the five reports that were posted. That stops the loss, but it delivers only five per run, and a device that produces reports faster than that would fall further behind, with the same tail of the sort order always waiting. Raising MAX_REPORT_COUNT is the other obvious move, but it changes how large a request the server receives, and the limit of five may well matter there. I would rather keep the request exactly as it is and send more of them.

So I walk the sorted list in steps of MAX_REPORT_COUNT. Each step takes the reports from start to end, posts them under the same anr_reports parameter, and gives that request its own AnrReportCallback holding the same reports. Sent and deleted then match by construction, because both come from the one batch list. It also makes failure local: if the second of two requests is refused, only its files remain, while the first batch is still cleared by its own callback.

An unlimited loop would trade one problem for another, since a long-neglected directory could set off dozens of requests at once. I therefore cap a run at four batches through MAX_BATCH_COUNT, which means twenty reports. Whatever lies beyond that is not passed to any callback, so nothing here deletes it and it is picked up by a later run. Four is a judgement, not a measured figure; it clears any ordinary backlog in one go and still bounds the burst. With 23 valid reports, today five are sent and 18 are deleted unsent. Under the new lines four requests of five go out and three reports stay on disk.

The end of each batch needs its own Math.min against reportCount, because the last batch is usually short. For eight reports reportCount is 8, the starts are 0 and 5, and the ends are 5 and 8, so the batches hold five and three. For exactly five the only start is 0, as the next would be 5 and fails the test start < reportCount, so there is no trailing empty request. For up to five reports there is a single request with the same content as now.

Zero valid reports is the case where behaviour changes in a second visible way. The present comment states that an empty JSON array is still posted when there are no files, and the same follows when there are files but none is valid. With reportCount at 0 the loop body never runs, so no request is made. I think that is right, since such a request carries no report and its callback has nothing to delete. The comment beside the directory listing says the opposite, so it has to change, along with the header's account of what is posted and what the callback receives.

I copy each subList into a new ArrayList before passing it on. The callback probably runs after sendReports has returned, and a subList is only a view that depends on its backing list staying unmodified. A separate list per batch removes any question of what the callback does with it. The callback still receives a List of AnrReport, so its construction needs no change, and it uses AnrReporter only as the key for ErrorHandler, which is untouched.

Building the array moves into a small private method, toJsonArray, with a plain for-each loop in place of the cast range iterator. That leaves the imports of IntIterator, Iterator, IntRangeIterator and Ranges without a purpose, so they go. The postReports call itself stays inside the existing try block, so a throwable from any batch still ends at ErrorHandler. A failure there also skips the later batches of that run, but no callback was created for them to delete anything, so they are simply tried again. I should still check that postReports copes with several requests in quick succession; it probably hands them off without blocking.

A test should pin down the pairing more than the counts: for 8 valid reports, two posts of five and three, in sorted order, with each callback clearing only its own files. Beyond that, 23 reports should give four posts and leave three files after every request succeeds, a failed second request should leave only that batch's files, 5 should give one post, and 0 should give none.

@@ -1,13 +1,14 @@
 /*
  * Collects ANR report files from the ReceiptStore report directory, parses each one and keeps the
- * valid ones. It sorts them with ReportComparator and posts at most MAX_REPORT_COUNT of them under
- * the anr_reports parameter. AnrReportCallback gets the whole sorted valid list and deletes those
- * files once the server reports success. Nothing runs in a debug build or while AnrReporter is
+ * valid ones. It sorts them with ReportComparator and posts them under the anr_reports parameter in
+ * batches of at most MAX_REPORT_COUNT reports, with at most MAX_BATCH_COUNT batches in one run. Each
+ * batch has its own AnrReportCallback, which gets only the reports of that batch and deletes their
+ * files once the server reports success. Reports beyond the last batch stay on disk for a later run.
+ * Without a valid report nothing is posted. Nothing runs in a debug build or while AnrReporter is
  * suppressed in ErrorHandler, and any throwable goes to ErrorHandler instead of propagating.
  */
 package app.anr;
 
-import collections.IntIterator;
 import collections.Sorting;
 
 import crashguard.ErrorHandler;
@@ -18,20 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
-import ranges.IntRangeIterator;
-import ranges.Ranges;
-
 import utility.AppUtils;
 
 public final class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    // The most reports that one request carries.
     private static final int MAX_REPORT_COUNT = 5;
+    // The most requests that one run sends, so that a large backlog does not go out all at once.
+    private static final int MAX_BATCH_COUNT = 4;
 
     private AnrReporter() {
     }
@@ -47,7 +47,7 @@
             File directory = ReceiptStore.getReportDirectory();
             File[] files = null;
             // A missing directory and a failed listing both become an empty array. So with no
-            // files, an empty JSON array is still posted.
+            // files there is no batch to send, and nothing is posted.
             if (directory == null) {
                 files = new File[0];
             } else {
@@ -72,21 +72,28 @@
             }
             List<AnrReport> sortedReports = Sorting.sort(validReports, new ReportComparator());
 
-            JSONArray reportsToSend = new JSONArray();
-
-            // The index bound is min(valid count, MAX_REPORT_COUNT). With 8 valid reports it is 5;
-            // with 3 valid reports it is 3.
-            Iterator it = Ranges.until(0, Math.min(sortedReports.size(), MAX_REPORT_COUNT)).iterator();
-            while (((IntRangeIterator) it).hasMore) {
-                int i = ((IntIterator) it).nextInt();
-                AnrReport report = sortedReports.get(i);
-                reportsToSend.put(report);
+            // With 8 valid reports the batches hold 5 and 3. With 23 there are four batches of 5,
+            // and the last 3 reports wait on disk for a later run.
+            int reportCount = Math.min(sortedReports.size(), MAX_REPORT_COUNT * MAX_BATCH_COUNT);
+            String ANR_REPORTS_PARAM = "anr_reports";
+            for (int start = 0; start < reportCount; start += MAX_REPORT_COUNT) {
+                int end = Math.min(start + MAX_REPORT_COUNT, reportCount);
+                // The callback deletes the files of the list it gets, so it must get exactly the
+                // reports of this request. The copy keeps it independent of sortedReports.
+                List<AnrReport> batch = new ArrayList<>(sortedReports.subList(start, end));
+                JSONArray reportsToSend = toJsonArray(batch);
+                ReceiptStore.postReports(ANR_REPORTS_PARAM, reportsToSend, new AnrReportCallback(batch));
             }
-
-            String ANR_REPORTS_PARAM = "anr_reports";
-            ReceiptStore.postReports(ANR_REPORTS_PARAM, reportsToSend, new AnrReportCallback(sortedReports));
         } catch (Throwable th) {
             ErrorHandler.handleThrowable(th, AnrReporter.class);
         }
     }
+
+    private static JSONArray toJsonArray(List<AnrReport> batch) {
+        JSONArray array = new JSONArray();
+        for (AnrReport report : batch) {
+            array.put(report);
+        }
+        return array;
+    }
 }
